Web pages opened in this screen often contain links such as tel:, mailto:, sms:, geo: or market:. The WebView cannot load these. Today they are either treated like ordinary links or ignored, so tapping "call us" or "email support" does nothing useful.

Downloads have a related problem. They are handed to another app with no fallback, so if no installed app can open the file, the whole screen crashes.

Wanted:
- Non-web links open in the right app: the dialler for phone numbers, a composer for mail and SMS, and a viewer for the rest.
- When no app can handle a link or a download, the user sees a short message and stays on the page.
- Callers that must keep users inside the app can turn the link handoff off with a boolean intent extra. It is on by default.

The activity's web client overrides shouldOverrideUrlLoading and catches one special case: any URL starting with "exampleapp://wxpay?p=" returns true and is dropped. Every other URL goes to super.shouldOverrideUrlLoading of the WebViewEx base client. As far as I can tell, that base client only deals with ordinary navigation. So a link like "tel:+4412345" or "mailto:support@…" either goes to the WebView, which cannot load those schemes, or is ignored. In both cases the tap does nothing useful, even though a phone number or mail address on a help page is clearly meant to leave the app.

The download path already leaves the app. DownloadIntentListener builds an ACTION_VIEW intent from the URL and calls startActivity directly. If no installed app resolves that intent, startActivity throws ActivityNotFoundException inside the WebView callback. The exception reaches the activity, which goes down mid-page.

Both gaps come from one missing piece: nothing in the activity knows how to hand a URI to another app and cope when nobody can take it. I want one place that does this. The new link handling and the existing download handoff should both go through it, so they behave the same way when an app is missing.

For choosing links, I check the parsed URI's scheme against a small fixed set: tel, mailto, sms, smsto, geo and market. The comparison ignores case, so "TEL:" counts too. I prefer this to "anything that is not http or https". A catch-all would also grab the "exampleapp" prefix and whatever private schemes WebViewEx might rely on, and it would send unknown schemes to other apps without anyone having decided that. A short explicit list is easy to extend and keeps today's behaviour for everything outside it. The wxpay check stays first and unchanged, so that URL is still swallowed before the new check runs.

The intent depends on the scheme:
- tel: uses ACTION_DIAL, which opens the dialler with the number filled in but does not place a call. That is what a link tap should do.
- mailto:, sms: and smsto: use ACTION_SENDTO, the action that composers register for.
- geo:, market: and anything else use ACTION_VIEW.

Downloads are normally http or https, so they take the last branch. They get exactly the ACTION_VIEW intent they get today, with the same URI. I deliberately do not start using the mimetype argument in the download path. That would change which apps are offered for downloads that work fine now.

The shared launcher wraps startActivity in a try/catch for ActivityNotFoundException. On failure it logs through AndroidpnLog.logDebug with the same "pbmall" tag the client already uses, shows a short Toast and returns false. The text is a literal English string, as in the existing SSL dialog, so no new resources are needed. I considered resolving the intent against the package manager before starting it. However, the catch covers the same case with one call and no race, and it is the documented way startActivity signals "no handler".

When a matched link is handed over, shouldOverrideUrlLoading returns true even if no app was found. Returning false would give the URL back to the WebView, which cannot render a tel: or mailto: URL anyway. The user would get an error page instead of a message. Consuming the URL keeps the current page on screen, and the Toast explains why nothing happened.

Some callers may embed pages where leaving the app is unwanted, for example a kiosk-like flow. For them I add a boolean intent extra, EXTRA_OPEN_EXTERNAL_LINKS, whose value string is "com.videogo.EXTRA_OPEN_EXTERNAL_LINKS". It follows the naming of the existing "com.videogo.EXTRA_WEBVIEW_TYPE" and "com.videogo.EXTRA_URL" extras, and it is read in onCreate right next to the type. The default is true. When a caller passes false, matched links fall through to super.shouldOverrideUrlLoading exactly as they do today. The opt-out covers only link taps. Downloads were already handed to other apps before, so they keep doing that. The only change for downloads is that they no longer crash when no app can open them.

On callers: WebActivity starts this activity with a plain Intent. It never sets the new extra, so it gets the default. Its pages' external links now open other apps, and everything it already passes behaves as before. Nothing about the POST body in modes 1 and 4, the URL fallback, the mode-3 back behaviour or resumeUrl is touched. The new field and helpers are only used from shouldOverrideUrlLoading and the download listener.

Two examples. Take the URL "tel:+4412345" tapped on a mode-2 page. Today the wxpay check fails and the URL goes to the base client, where it probably ends in a failed load or nothing. With the new code, openExternalLinks is true and the scheme "tel" matches. An ACTION_DIAL intent with that URI is started, the method returns true, and the page stays put.

Now take a download of "https://host/file.xyz" on a device with no app for it. Today an ACTION_VIEW intent is started, ActivityNotFoundException is thrown and the activity crashes. With the new code, the same ACTION_VIEW intent is built, the exception is caught, "No app can open this link" is shown, and the page remains.

Edge cases:
- shouldOverrideUrlLoading already calls url.startsWith, so it assumes a non-null URL there. The scheme check still handles empty strings and URIs without a scheme by returning false, so those go to the base client as now.
- "TEL:123" matches the list. The intent is built from the URI as given, so whether a dialler accepts an uppercase scheme is up to the platform. That is the same as any link a page produces today.
- The helper methods are private on the activity. The inner classes are non-static, so they can call them through WebViewActivity.this, the way they already reach the activity's fields.

The comment at the top of the file says that downloads are handed over through ACTION_VIEW, and the download listener's own comment says the same. Both become incomplete, so I rewrite them. They now say which links are handed to other apps, that the extra can turn link handoff off, and that a missing app produces a message instead of a crash.

A test should pin down the following:
- "tel:123" with the default extra is consumed and yields an ACTION_DIAL intent.
- "mailto:a@b" yields ACTION_SENDTO.
- "geo:0,0" yields ACTION_VIEW.
- With the extra set to false, the same tel: URL is not consumed by the new branch.
- An https URL is never matched.
- The wxpay prefix is still consumed without any intent being started.
- A download for which no activity resolves leaves the activity running instead of throwing.

@@ -2,12 +2,16 @@
  * Hosts a WebView whose loading mode comes from the intent. Some modes open a URL, and some post
  * the session user's name and session id to a server URL. A nested client keeps the back and
  * forward buttons and the title bar in step with navigation, and it spins a loading icon while
- * pages load. Downloads are handed to other apps through an ACTION_VIEW intent. In mode 3 the back
+ * pages load. Downloads, and links with schemes such as tel:, mailto: or sms: (unless the intent
+ * turns that off), are handed to other apps: tel: opens the dialler, mail and message links open a
+ * composer, and the rest use ACTION_VIEW. When no app can open them a short message is shown
+ * instead of closing the screen. In mode 3 the back
  * actions move through the page history before the activity closes.
  */
 package com.hikvision.hikconnect.localmgt.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -25,6 +29,7 @@
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hikvision.hikconnect.R;
 import com.videogo.main.RootActivity;
@@ -65,6 +70,20 @@
 	 * resumeUrl:页面恢复时若不为空则重新加载
 	 */
 	private String resumeUrl;
+	/**
+	 * Intent extra, a boolean defaulting to true: when false, links whose scheme is in
+	 * EXTERNAL_SCHEMES are left to the base client as before. Downloads are handed over either way.
+	 */
+	public static final String EXTRA_OPEN_EXTERNAL_LINKS = "com.videogo.EXTRA_OPEN_EXTERNAL_LINKS";
+	/**
+	 * Non-web link schemes that the WebView cannot load itself and that are opened in another app.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = { "tel", "mailto", "sms", "smsto", "geo", "market" };
+	/**
+	 * Read from EXTRA_OPEN_EXTERNAL_LINKS; decides whether shouldOverrideUrlLoading hands
+	 * EXTERNAL_SCHEMES links to other apps.
+	 */
+	private boolean openExternalLinks = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,8 @@
 			url = UrlConfig.getUrl(UrlConfig.shipinGroup);
 		}
 		webViewType = intent.getIntExtra("com.videogo.EXTRA_WEBVIEW_TYPE", 2);
+		// Link handoff to other apps is on unless the caller turns it off.
+		openExternalLinks = intent.getBooleanExtra(EXTRA_OPEN_EXTERNAL_LINKS, true);
 		// Two full turns around the icon's centre every 1800 ms, repeating until onPageFinished
 		// clears it.
 		loadingAnimation = new RotateAnimation(0, 720,
@@ -211,6 +232,12 @@
 			// to the base client.
 			if (url.startsWith("exampleapp://wxpay?p="))
 				return true;
+			// Non-web links such as tel: or mailto: go to another app when that is allowed. They
+			// are consumed even if no app takes them, since the WebView cannot load them anyway.
+			if (openExternalLinks && isExternalScheme(url)) {
+				WebViewActivity.this.openInOtherApp(Uri.parse(url));
+				return true;
+			}
 			return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -264,6 +291,53 @@
 
 	}
 
+	/**
+	 * Returns true when the URL's scheme is one of EXTERNAL_SCHEMES, ignoring case.
+	 */
+	private static boolean isExternalScheme(String url) {
+		if (TextUtils.isEmpty(url))
+			return false;
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null)
+			return false;
+		for (String external : EXTERNAL_SCHEMES) {
+			if (external.equalsIgnoreCase(scheme))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Picks the intent for a URI handed to another app: tel: opens the dialler without calling,
+	 * mailto:, sms: and smsto: open a composer, and everything else, http and https downloads
+	 * included, uses ACTION_VIEW.
+	 */
+	private static Intent createExternalIntent(Uri uri) {
+		String scheme = uri.getScheme();
+		if ("tel".equalsIgnoreCase(scheme))
+			return new Intent(Intent.ACTION_DIAL, uri);
+		if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme))
+			return new Intent(Intent.ACTION_SENDTO, uri);
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
+	 * Starts the intent from createExternalIntent. When no installed app can handle it, the
+	 * activity stays open, a short message is shown and false is returned.
+	 */
+	private boolean openInOtherApp(Uri uri) {
+		Intent intent = createExternalIntent(uri);
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			AndroidpnLog.logDebug("pbmall", "no app for " + uri);
+			Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -280,7 +354,8 @@
 
 	/**
 	 * Opens each download URL in whatever app handles ACTION_VIEW for it, instead of downloading
-	 * inside the WebView.
+	 * inside the WebView. When no app can open it, the user is told and the page stays where it is.
+	 * This ignores EXTRA_OPEN_EXTERNAL_LINKS.
 	 */
 	final class DownloadIntentListener implements DownloadListener {
 
@@ -291,8 +366,7 @@
 		public final void onDownloadStart(String url, String userAgent, String contentDisposition,
 				String mimetype, long contentLength) {
 			Uri uri = Uri.parse(url);
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			WebViewActivity.this.startActivity(intent);
+			WebViewActivity.this.openInOtherApp(uri);
 		}
 	}
 
